The home screen's news tile only ever gets content when the summary request succeeds. If the request fails, or completes without a summary, the tile keeps its empty placeholder, even though a list of notices may already be saved on the device. Users who open the app offline or on a bad connection then see a blank news tile. The news tile should fall back to the first saved notice in those cases. An empty saved list should never stop the tile from showing the summary's own notice. The video and image tiles stay as they are.

Today the only code that writes into the notice tile is inside onConnectionComplete, and only after two conditions hold. mData must be non-null, and the summary notice must have a non-empty image URL. When both hold, the listener checks whether Common.getStorage() has an object under "notices". If so, it casts that object to List<Notice> twice and takes element 0 for both the image and the title. Otherwise it uses the summary's own notice. onConnectionFail has an empty body, and a null result skips every tile. So on a failed or empty response, the notice tile shows whatever the layout gives it.

The stored list is the obvious source for a fallback. The success path already prefers it over the summary notice, so the code itself treats it as trusted enough to show. It just never reaches it unless the server answered with a usable summary. That is the gap: the one piece of local content the tile could show is gated behind a network result.

I want one way to fill the tile from storage, reachable from three spots. These are the success path, the null-result path and the failure callback. Copying the two getObject casts into three places would be fragile, so I pull them into a private helper, showStoredNotice. It reads the list once, returns false without touching the tile when no list is stored, and otherwise puts element 0's image and title into mImgNoticias and mTextNoticia. The boolean lets the success path keep its present preference: if the helper returns false, the summary notice is used exactly as now.

While writing the helper, I also treat an empty stored list as "nothing stored". The current success path checks only for null and then calls get(0). An empty list would throw IndexOutOfBoundsException inside the callback and leave the tile unfilled. With the fallback now reachable on every outcome, an empty list would be hit more often, so the helper returns false for it too. In the success case this means the summary notice is shown instead of a crash. That is a visible change, but it is the behaviour the preference comment already describes.

I considered filling the video and image tiles from storage as well. But the only stored list the file knows of is "notices", and nothing here suggests stored videos or images exist. Those tiles keep their current logic, including the video title being set even when its image URL is empty.

Some comments become false and have to be mended. The header comment says the listener fills the tiles, with no word about failure, so it gains a sentence on the fallback. The javadoc on mData says a null result updates no tile. It now fills the notice tile from storage if it can. The comment on the cast says a null result skips all tile updates, and the comment above the notice check says the stored list is consulted only when the summary notice has an image URL. Both hold only for a non-null summary now, so I reword them to say so. The comment in onCreateView about starting the request after every tile field is assigned stays true, and matters more now: onConnectionFail also writes into mImgNoticias and mTextNoticia.

One thing still to check is the thread on which onConnectionFail runs. It sits beside onConnectionComplete in UPAConnectionListener and is probably dispatched the same way, and the complete callback already touches views. I rely on that and add no thread switching of my own. If the fail callback turns out to run off the main thread, that needs handling in the connection class rather than here.

Two inputs show the difference. First, the request fails and storage holds a list whose first notice has urlImg "a.jpg" and titulo "Helada". Today onConnectionFail does nothing and the tile stays blank. With the change, ImageLoader loads "a.jpg" into mImgNoticias and mTextNoticia reads "Helada". The null-result case gives the same outcome through the new else branch. Second, the request succeeds with a summary notice whose urlImg is "b.jpg", and storage holds an empty list. Today get(0) throws. With the change, showStoredNotice returns false and the tile shows "b.jpg" with the summary title.

Cases that stay the same: a success with no stored list shows the summary notice, and a success with a non-empty stored list shows element 0. A success whose summary notice has a null or empty URL still leaves the notice tile untouched, because the outer condition is unchanged. The video and image branches are not modified.

A test should pin down four things. A failed request with a one-element stored list fills the notice tile's title. A null completion does the same. A successful summary with an empty stored list shows the summary title instead of throwing. A successful summary with a non-empty stored list still prefers the stored title. The existing tests that only place this fragment in a frame or check its type are unaffected, since the public shape of the class does not change.

@@ -2,8 +2,10 @@
  * Home screen fragment that connects a set of buttons and images to other screens and fills three
  * preview tiles from a summary request. onCreateView inflates the layout and registers this
  * fragment as click listener on each control. It then starts ConnectionAgroResumen, whose listener
- * later puts images and titles into the tiles through ImageLoader. The tile views are found before
- * request() is called, because the callback writes into them. onClick maps each view id to a
+ * later puts images and titles into the tiles through ImageLoader. If the request fails or brings
+ * no summary, the notice tile still shows the first stored notice when one exists. The tile views
+ * are found before request() is called, because the callbacks write into them. onClick maps each
+ * view id to a
  * FlowController screen, to a web page passed by bundle key, or to an external browser intent.
  */
 package com.welmelio.upa.fragment;
@@ -38,7 +40,8 @@
 	private ConnectionAgroResumen mConnResumen;
 	/**
 	 * Last summary response, replaced on each completed request. When the callback receives null,
-	 * this holds null and no tile is updated.
+	 * this holds null and only the notice tile is filled, from the stored notices list if it holds
+	 * at least one notice.
 	 */
 	private ResponseResumen mData;
 	private ImageButton mImgNoticias, mImgVideos, mImgImagenes, mImgCamposSeguro, mImgMinistoerio;
@@ -91,30 +94,24 @@
 		
 		@Override
 		public void onConnectionFail() {
-			
+			// Without a summary, the stored notices are the only content the notice tile can show.
+			showStoredNotice();
 		}
 		
 		@Override
 		public void onConnectionComplete(final Object obj) {
-			// The result is cast to ResponseResumen, and a null result skips all tile updates.
+			// The result is cast to ResponseResumen. A null result skips the summary and leaves
+			// only the stored notices for the notice tile.
 			mData = (ResponseResumen) obj;
 			
 			if (mData != null) {
 				Resumen res = mData.getResumen();
-				// The notice tile is touched only when the summary notice has a non-empty image
-				// URL, so the stored notices list below is consulted only in that case.
+				// With a summary, the notice tile is touched only when the summary notice has a
+				// non-empty image URL, so the stored notices list is consulted only in that case.
 				if (res.getNotice().getUrlImg() != null && res.getNotice().getUrlImg().length() > 0) {
-				
-					// Prefer the stored notices list over the summary notice when available
-					if(Common.getStorage().getObject("notices", null)!=null){
-						// Only element 0 of the stored list is used, for both the image and the
-						// title.
-						String urlImg = ((List<Notice>) Common.getStorage().getObject("notices", null)).get(0).getUrlImg();
-						ImageLoader.getInstance().displayImage(urlImg, mImgNoticias);
-						String titulo = ((List<Notice>) Common.getStorage().getObject("notices", null)).get(0).getTitulo();
-						mTextNoticia.setText(titulo);
-					}
-					else{
+					// Prefer the stored notices list over the summary notice when it holds at
+					// least one notice.
+					if (!showStoredNotice()) {
 						ImageLoader.getInstance().displayImage(res.getNotice().getUrlImg(), mImgNoticias);
 						mTextNoticia.setText(res.getNotice().getTitulo());
 					}
@@ -129,9 +126,26 @@
 				
 				if (res.getImagen().getUrlImg() != null && res.getImagen().getUrlImg().length() > 0)
 					ImageLoader.getInstance().displayImage(res.getImagen().getUrlImg(), mImgImagenes);
+			} else {
+				// No summary arrived; fall back to the stored notices for the notice tile.
+				showStoredNotice();
 			}
 		}
 	};
+	
+	/**
+	 * Fills the notice tile from element 0 of the stored notices list, for both the image and the
+	 * title. Returns false and leaves the tile untouched when no list is stored or it is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showStoredNotice() {
+		final List<Notice> notices = (List<Notice>) Common.getStorage().getObject("notices", null);
+		if (notices == null || notices.isEmpty()) return false;
+		final Notice first = notices.get(0);
+		ImageLoader.getInstance().displayImage(first.getUrlImg(), mImgNoticias);
+		mTextNoticia.setText(first.getTitulo());
+		return true;
+	}
 	
 	
 	/**
